The filter has no way to exclude inner classes. A non-static member class, such as one declared inside another class without `static`, passes both checks today. `buildAdapter` then declines it. Users who never want such classes written or read cannot ask the filter to exclude them.

Add an opt-in way to get a filter that excludes non-static member classes in both directions. The shared default filter and its current behaviour must stay unchanged, so existing code sees no difference. The class comment must describe the new case.

Today `excludes` has one built-in rule. On the deserialize side only, it rejects a class that is not an enum, not static, and is anonymous or local. After that it consults the strategy lists. The constructor sets both lists to `Collections.EMPTY_LIST`, so with no strategies it returns false. The header comment says the same: only the anonymous-or-local rule can exclude a class.

This leaves a gap for ordinary inner classes. A member class declared without `static` is neither anonymous nor local, so `isAnonymousClass()` and `isLocalClass()` are both false. It falls through to the empty strategy lists. Instances of such classes carry a hidden reference to their enclosing instance, which is why a caller may want to keep them out of mapping altogether. There is no switch for that, and the strategy lists cannot help because they are final and always empty here.

I want an opt-in option. It should behave like the existing rule in style, but cover member classes and apply to both serialize and deserialize. The obvious place for the state is a boolean field, `serializeInnerClasses`, which defaults to true and is set in the constructor next to the lists.

The tempting shortcut is to make that field public and mutable. That would let anyone flip it on `DEFAULT`, which is a shared static instance. So I keep the field private and expose a method that returns a modified copy. The class already implements `Cloneable` with a `clone()` that wraps the impossible `CloneNotSupportedException` in an `AssertionError`. I reuse it: `disableInnerClassSerialization()` clones `this`, clears the flag on the copy and returns it. The clone is shallow, but the only shared references are the two empty lists, so sharing them is harmless. Callers keep using `DEFAULT` and the constructor exactly as before, and both still behave as they do now.

In `excludes`, the new check goes first. If the flag is false and the class is an inner class, it returns true whatever the `serialize` argument is. I put the test in a small static helper. It is true when `isMemberClass()` is true and the modifiers lack `static`, and it uses `Modifier`, which is already imported.

The edge cases line up cleanly. Anonymous and local classes are never member classes, so the helper does not overlap with the existing deserialize-side rule, and that rule keeps its current behaviour. A nested enum is implicitly static, so it is not caught either, which matches the existing care taken with enums. Static nested classes and top-level classes are unaffected. The `buildAdapter` logic needs no change. When both directions report true it already builds an `ExcludingAdapter` with `skipDeserialize` and `skipSerialize` both true, and the constructor callers use keeps its signature.

Take `Outer.Inner`, a non-static member class. Today `excludes(Inner, true)` is false. `excludes(Inner, false)` is also false, because the class is neither anonymous nor local and the lists are empty. So `buildAdapter` returns null. With `DEFAULT` after the change, nothing differs and the result is still null. With the copy from `disableInnerClassSerialization()`, both calls return true, and `buildAdapter` returns an `ExcludingAdapter` that skips both directions. For a static nested `Outer.Nested`, the copy still returns false on both sides and `buildAdapter` still returns null.

The header comment currently says that only the anonymous-or-local rule can exclude a class. That becomes false for a copy with the option applied, so I extend it to mention the new case. Tests should pin down several things. `DEFAULT` does not exclude `Outer.Inner` before or after a copy is made. The copy excludes it in both directions and yields an adapter. The copy still does not exclude a static nested class or a nested enum. The deserialize-only treatment of anonymous classes is the same on both instances.

@@ -1,7 +1,9 @@
 /*
  * Decides for each class whether its values may be serialized or deserialized. It supplies an
  * ExcludingAdapter only for classes excluded in at least one direction. With both strategy lists
- * empty, as the constructor sets them, only the anonymous-or-local rule can exclude a class.
+ * empty, as the constructor sets them, only the anonymous-or-local rule can exclude a class,
+ * unless inner-class serialization has been disabled on a copy, which then also excludes
+ * non-static member classes in both directions.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
    public static final ReflectionFilter DEFAULT = new ReflectionFilter();
    public final List serializeStrategies;
    public final List deserializeStrategies;
+   // When false, non-static member classes are excluded in both directions.
+   private boolean serializeInnerClasses;
 
    public ReflectionFilter() {
       List none = Collections.EMPTY_LIST;
       this.serializeStrategies = none;
       this.deserializeStrategies = none;
+      this.serializeInnerClasses = true;
+   }
+
+   /**
+    * Returns a copy that excludes non-static member classes when serializing and deserializing.
+    * This instance, and in particular DEFAULT, is left unchanged.
+    */
+   public final ReflectionFilter disableInnerClassSerialization() {
+      ReflectionFilter copy = (ReflectionFilter) this.clone();
+      copy.serializeInnerClasses = false;
+      return copy;
    }
 
    @Override
@@ -31,6 +46,12 @@
    }
 
    public final boolean excludes(Class filteredClass, boolean serialize) {
+      // Non-static member classes are excluded in both directions once inner-class serialization
+      // has been disabled.
+      if (!this.serializeInnerClasses && isInnerClass(filteredClass)) {
+         return true;
+      }
+
       // On the deserialize side only, a non-static anonymous or local class is excluded. Enums are
       // never caught by this rule.
       if (!serialize && !Enum.class.isAssignableFrom(filteredClass)) {
@@ -57,6 +78,10 @@
       }
    }
 
+   private static boolean isInnerClass(Class clazz) {
+      return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+   }
+
    @Override
    public final Object clone() {
       try {
